Tests that check what the ad server stand-in printed can only wait for the first matching line. When a flow should produce several requests with the same prefix, the wait returns as soon as one arrives, and a test that then checks for more becomes timing-dependent. Tests need a way to wait until a given number of matching lines has arrived. A timeout while waiting for lines should also say which prefix was awaited, how many lines were expected and how many came, instead of a bare "timed out". Existing callers must keep working unchanged.

Today `linesSince(mark, prefix)` builds a list and hands `idleUntil` a condition. The condition re-collects, under the `printed` lock, every line after `mark` that starts with `prefix`, and it holds once that list is non-empty. So the call returns after the main looper has produced at least one matching line. If a test expects two or three lines with that prefix, it gets whatever had arrived when the first one was seen. That can be one line or all of them, depending on when the reader thread appended them relative to the 20 ms polling. A test cannot work around this by calling `idleUntil` with its own copy of the collection loop, because `printed` is private to this class.

The other weakness is the failure text. `idleUntil` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. When a line wait runs out after ten seconds, the test author learns nothing about what was awaited or how close it came.

I want an overload `linesSince(mark, prefix, count)` that keeps the same collection logic but waits until `lines.size() >= count`. The existing two-argument form then simply delegates with a count of 1. That condition is identical to today's `!lines.isEmpty()`, so the current callers keep their behaviour, including the returned list, which still holds every matching line seen at the moment the condition held. I return all matching lines rather than cutting the list at `count`. A test asking for at least two lines may well want to assert that no third one came, and trimming would hide that.

For the message, I could wrap the whole wait in a try/catch and rethrow with more text. A cleaner option is a second `idleUntil` that takes a `Supplier<String>` for the failure message and passes `message.get()` to the same `assertTrue`. The public `idleUntil(BooleanSupplier)` delegates with `() -> "timed out"`. Callers such as the start-up helper, which waits for a view to become visible, and the pack list test therefore see exactly the same text and timing as before. I keep the message variant private because its only purpose is to serve the line waits. Other helpers can still use the plain form. The supplier is evaluated on each poll, which costs a small string concatenation every 20 ms, and that is negligible in a test loop. I could avoid that by testing the deadline myself and throwing, but that would make `assertTrue` unused and change the style of the loop for no real gain.

The line-wait message reads the same `lines` list the condition fills. Both run on the calling thread inside the loop, so when the timeout fires the list holds the matching lines from the last check. The message is "timed out waiting for N line(s) starting with "prefix", saw M". This does change the text for a timeout in the existing two-argument `linesSince`, which the task asks for. A test that only fails on timeout is unaffected in what it asserts.

Take as an example a mark of 5, the prefix "impression", and a flow after which the stand-in prints two impression lines about 50 ms apart. Under the present code, `linesSince(5, "impression")` can return with one element if the check runs between the two prints, and a following size assertion fails intermittently. Under the new code, `linesSince(5, "impression", 2)` keeps idling the looper until both are in the list and then returns both. If only one ever arrives, the failure after ten seconds reads "timed out waiting for 2 line(s) starting with "impression", saw 1" instead of "timed out".

For edge cases, a count of zero or less makes no sense for a waiting method. The condition would hold immediately, the looper would never run, and the call would quietly return an empty or partial list, which a test could mistake for proof that nothing was printed. I reject such counts with an `IllegalArgumentException` naming the value. The `mark` handling stays as it is. `subList(mark, printed.size())` still assumes a mark obtained from `mark()`, and since `printed` only grows, that remains valid.

The `Supplier` import is the only new import. The Javadoc of the two-argument form still states its behaviour correctly. The new overload documents that it waits for at least `count` lines and what a timeout reports. The private `idleUntil` gets its own short comment, and the public one keeps its ten-second description.

A test for this should pin down three things. First, a flow producing two lines with one prefix yields both with count 2. Second, the one-argument form still returns as soon as a single line is there. Third, a count of 0 throws rather than returning. The timeout text is worth one assertion too, using a prefix the stand-in never prints, but that costs ten seconds, so it probably belongs in a single slow case rather than being repeated.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the ad server stand-in with its README command, once for the test JVM, and keeps what it prints.
@@ -59,6 +60,16 @@
 
 	/** The lines printed since mark that start with prefix, after the main looper has run until one came. */
 	public static List<String> linesSince(int mark, String prefix) {
+		return linesSince(mark, prefix, 1);
+	}
+
+	/**
+	 * The lines printed since mark that start with prefix, after the main looper has run until at least count of them
+	 * came. A timeout names the prefix and how many lines were expected and seen.
+	 */
+	public static List<String> linesSince(int mark, String prefix, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		List<String> lines = new ArrayList<String>();
 		idleUntil(() -> {
 			synchronized (printed) {
@@ -67,16 +78,21 @@
 					if (line.startsWith(prefix))
 						lines.add(line);
 			}
-			return !lines.isEmpty();
-		});
+			return lines.size() >= count;
+		}, () -> "timed out waiting for " + count + " line(s) starting with \"" + prefix + "\", saw " + lines.size());
 		return lines;
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until the condition holds, for ten seconds at most, failing with the supplied message. */
+	private static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message.get(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
